The slot fields on ComposableSingletons_DetectDetailScreenKt are documented as reassignable at runtime, but assigning one while the detect detail screen is showing has no reliable effect. The old content stays until something unrelated happens to recompose that part of the screen. The same goes for the result card stack, which embeds another slot as its graph placeholder.

Reassigning any of the eight slots should update every place currently displaying it, without the caller forcing a refresh. Default content, field names and field types must stay as they are, so existing callers keep compiling and look the same.

The header comment promises that every field is a mutable var whose content can be reassigned at runtime. The fields are plain properties holding a composable lambda, though, so an assignment only swaps a reference in the object. The Compose runtime tracks reads of snapshot state, not reads of ordinary properties. A composition that has already read one of these fields is therefore never told that the value has changed.

The clearest case is lambda_8, which passes lambda_7 as the content of its ZStack. Suppose the card stack is on screen and some code assigns lambda_7 a slot that calls MyCustomText("A", 12). Under the present code the ZStack has already received the old lambda, so DetectResultCardGraphNotCheckView stays on screen. The text "A" appears only if lambda_8 runs again for some other reason. Whether the assignment seems to work thus depends on timing, which is worse than a field that could not be assigned at all.

I want the fields to keep the promise they already make, so each one becomes a property delegated to mutableStateOf. Reading such a property during composition registers the read, and writing it invalidates the scopes that read it. In the same example, assigning lambda_7 invalidates lambda_8, because lambda_8 evaluates lambda_7 as an argument in its own body. On the next recomposition the ZStack receives the new slot and "A" is drawn. The caller does nothing beyond the assignment.

The obvious alternative is to turn the fields into vals and drop the promise. That would be smaller, but it removes something the file explicitly offers, and any code in the module that assigns a slot would stop compiling. Another option is to keep the plain vars and add a version counter that readers have to observe. Every caller would then have to remember to read the counter, and forgetting it would bring back today's behaviour without any warning. Delegation puts the tracking in the one place that every reader already goes through.

The declared types stay exactly as they are, and that matters for callers. DetectDetailLazyContent.kt passes lambda_5 to item(content = ...), and NotCheckGraphColumnContent.kt invokes lambda_6(this) directly. A delegated property has the same type at the use site as a plain one, so both keep compiling. The direct call reads the state in composition. The item call reads it inside the list's content block, which a lazy list evaluates again when state read there changes.

I also write the type argument on mutableStateOf explicitly instead of relying on inference from the property type. The lambdas call composable functions, so the compiler has to know that each literal is itself composable. An explicit function type annotated with @Composable settles that for every field, including lambda_4 with its two parameters. The slot literal has to sit inside the parentheses, because the last parameter of mutableStateOf is the mutation policy, and a trailing lambda would be matched against that parameter instead. Delegating a var also needs the getValue and setValue imports alongside mutableStateOf.

The default content does not change. With no assignment, lambda_5 still produces 20.vSpacer(), and lambda_1, lambda_2 and lambda_3 still draw nothing. lambda_8 still shows the graph placeholder, the yes card with an empty bText, the text card with "未检测" and the graph card with "1", with 10.vSpacer() between neighbours. lambda_4 keeps its remember(it) call, so a GoodClickLambda is still built only when a different bean arrives.

A few edge cases are worth thinking through. The default policy of mutableStateOf compares the old and new values with equals, so assigning the instance that is already held triggers no recomposition, which is the right outcome. Assigning a slot from inside a composition that has already read it would invalidate that same composition, so assignments belong in event handlers or effects. If the object is first touched during a composition, its state is created in that composition's snapshot. Code on another thread should therefore not read the fields before that snapshot is applied, and on older Compose runtimes such a read can throw. Ordinary use from the UI thread should not run into this.

The header comment has to follow the behaviour. Today it says only that content can be reassigned, which leaves the reader to guess whether the screen notices. I want it to say that the fields are backed by snapshot state and that a composition reading a field recomposes with the new content. The comments on the individual slots describe their content and remain accurate, so they can stay.

A Compose UI test should pin this down by hosting lambda_8 in a Column, assigning lambda_7 a slot with a recognisable text, waiting for idle and checking that the text is displayed. A second case can host lambda_6 directly, check that "未检测" is displayed, then replace the slot and check that the label is gone. Because the object lives for the whole process, each test must put the previous slot back afterwards, or it will leak its content into later tests.

@@ -1,8 +1,9 @@
 /*
  * Shared composable lambdas for the detect detail screen, each held as a field of one object so
  * callers pass the same instance as slot content. Lambda 8 builds on lambda 7 by passing it as the
- * ZStack content. Lambda 4 renders a product row per list entry. Every field is a mutable var, so
- * its content can be reassigned at runtime.
+ * ZStack content. Lambda 4 renders a product row per list entry. Every field is a mutable var
+ * backed by snapshot state, so its content can be reassigned at runtime and any composition that
+ * reads the field recomposes with the new content.
  */
 package com.leaf.game.edh.ui.detect
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -31,31 +35,37 @@
     /**
      * Empty slots that draw nothing when passed as item or box content.
      */
-    internal var lambda_1: @Composable ((LazyItemScope) -> Unit) = {
-    }
+    internal var lambda_1: @Composable ((LazyItemScope) -> Unit)
+        by mutableStateOf<@Composable (LazyItemScope) -> Unit>({
+        })
 
-    internal var lambda_2: @Composable ((BoxScope) -> Unit) = {
-    }
+    internal var lambda_2: @Composable ((BoxScope) -> Unit)
+        by mutableStateOf<@Composable (BoxScope) -> Unit>({
+        })
 
-    internal var lambda_3: @Composable ((BoxScope) -> Unit) = {
-    }
+    internal var lambda_3: @Composable ((BoxScope) -> Unit)
+        by mutableStateOf<@Composable (BoxScope) -> Unit>({
+        })
 
     /**
      * The Int index is ignored; remember(it) keeps one GoodClickLambda per bean, so a new handler
      * is built only when a different bean arrives.
      */
-    internal var lambda_4: @Composable ((GoodListBean, Int) -> Unit) = { it: GoodListBean, _: Int ->
+    internal var lambda_4: @Composable ((GoodListBean, Int) -> Unit)
+        by mutableStateOf<@Composable (GoodListBean, Int) -> Unit>({ it: GoodListBean, _: Int ->
             DetectProductItemView(it, remember(it) { GoodClickLambda(it) })
-    }
+        })
 
-    internal var lambda_5: @Composable ((LazyItemScope) -> Unit) = {
+    internal var lambda_5: @Composable ((LazyItemScope) -> Unit)
+        by mutableStateOf<@Composable (LazyItemScope) -> Unit>({
             20.vSpacer()
-    }
+        })
 
     /**
      * A 12-size label, a 5-unit gap, then a small arrow image.
      */
-    internal var lambda_6: @Composable ((RowScope) -> Unit) = {
+    internal var lambda_6: @Composable ((RowScope) -> Unit)
+        by mutableStateOf<@Composable (RowScope) -> Unit>({
             MyCustomText(
                 "未检测",
                 12,
@@ -67,23 +77,25 @@
                 mdf.size(10.hsp)
             }
 
-    }
+        })
 
-    internal var lambda_7: @Composable ((BoxScope) -> Unit) = {
-        DetectResultCardGraphNotCheckView()
-    }
+    internal var lambda_7: @Composable ((BoxScope) -> Unit)
+        by mutableStateOf<@Composable (BoxScope) -> Unit>({
+            DetectResultCardGraphNotCheckView()
+        })
 
     /**
      * A stack of result cards separated by 10-unit gaps; the graph card gets the fixed value "1"
      * and the yes card an empty bText.
      */
-    internal var lambda_8: @Composable ((ColumnScope) -> Unit) = {
-        ZStack(mdf.fillMaxWidth().padding(horizontal = 15.hsp), content = lambda_7)
-        10.vSpacer()
-        DetectResultCardYesView(bText = "")
-        10.vSpacer()
-        DetectResultCardTextView(text = "未检测")
-        10.vSpacer()
-        DetectResultCardGraphView(value = "1")
-    }
+    internal var lambda_8: @Composable ((ColumnScope) -> Unit)
+        by mutableStateOf<@Composable (ColumnScope) -> Unit>({
+            ZStack(mdf.fillMaxWidth().padding(horizontal = 15.hsp), content = lambda_7)
+            10.vSpacer()
+            DetectResultCardYesView(bText = "")
+            10.vSpacer()
+            DetectResultCardTextView(text = "未检测")
+            10.vSpacer()
+            DetectResultCardGraphView(value = "1")
+        })
 }
